A message that the user writes on this device is not reported as the user's own until the server copy comes back. Ownership is decided only by the role on the underlying data, and a freshly composed message probably has no role yet. While it is unsent, sending or failed, `isFromCurrentUser()` therefore returns false, and the conversation screen labels the user's own text with the operator name. A message that has never left the device can only be the user's, so it should count as the user's own. Messages that carry a role must keep their current answer.

`isFromCurrentUser()` compares the wrapped data's role with the literal "appUser" and returns the result. Any other role, or no role at all, gives false. That is a reasonable rule for messages that came from the server, because the server stamps a role on every message it hands out. It is the wrong rule for messages that exist only on this device.

Apps create messages through the text constructors. Those build a new `MessageData` from text, payload and metadata and nothing else. Nothing in this class gives that data a role, and `MessageData(text, payload, metadata)` probably does not set one either. So between the moment the user composes a message and the moment the server's copy replaces or updates it, the role is most likely null. During that window the method answers false.

That window matters in practice. The conversation screen labels each message by asking `isFromCurrentUser()`. When the answer is false, it uses the message's name, or the operator string if the name is empty. A pending or failed message from the user therefore shows up as if the operator had written it. Failed messages are exactly the ones that stay on screen longest, because the screen checks for `MessageUploadStatus.Failed` to offer a retry. The image path in the conversation builds a `Message("")` the same way, so it is affected too.

The data already says which messages are local. The status is `Unsent` before upload, `Sending` while in flight and `SendingFailed` after a failure. `getUploadStatus()` maps those three statuses to Unsent, Sending and Failed, and everything else to Sent. A message in one of those three states was created here and has not been accepted by the server. Only the current user creates messages here, so such a message belongs to the user no matter what its role field says.

The fix is to keep the role as the authority whenever it is present, and to fall back to the local status only when the role is null. If the role is set, the method still returns `"appUser".equals(role)`, exactly as today. If the role is null, it returns true only when the status is `Unsent`, `Sending` or `SendingFailed`. A null role combined with `Sent`, `StatusUnread`, no status or any other value still gives false, which is today's answer for those cases.

I considered a second option: make the text constructors stamp "appUser" into the data. That would change what the stored data holds, and possibly what gets serialised to the server or saved, before the server has assigned anything. The class comment also promises that status changes made by the service on the data show through the getters, so the data should remain the service's to fill in. Reading ownership from role and status together keeps the decision on the view side and leaves the data alone.

I also considered deciding by status alone, so that anything local would be true regardless of role. That would override an explicit role on a local message. If some code path ever sets a non-user role on data that is still marked `Sending`, the role should win. Checking the role first keeps every message that has a role on exactly the same answer it gets now.

The three-status test goes into a small private helper next to `isFromCurrentUser()`. It names the idea of "only exists on this device", and `isFromCurrentUser()` stays readable. I leave `getUploadStatus()` as it is. It maps the same statuses to different results and already reads clearly, and sharing code with it would not make either method simpler. The helper reads `messageData.getStatus()` each time, like the other getters, so a status change from the service shows up at once. As soon as the server copy arrives with a role, the role takes over.

Some comments need updating so they stay true. The comment inside `isFromCurrentUser()` currently says any other role or none gives false, which will no longer hold for local messages without a role. The constructor comment describes how apps build new `MessageData`. It should also mention that such messages count as the user's own until the server answers, because that is where a reader looks for how app-built messages behave.

Two examples. `new Message("Hi")` with a null role and, probably, status `Unsent`: today `"appUser".equals(null)` gives false, and after the fix the role is null and the status is local, so it gives true. Received data with role "appMaker" and status `Sent`: the role is present, so it gives false both before and after. Data with role "appUser" and status `SendingFailed` gives true both times.

Edge cases. A null status with a null role is not local by this test, so it still reports false, the same as a server message missing its role. `StatusUnread` falls through to Sent, per the comment in `getUploadStatus()`, so it correctly stays outside the local set. Equality and hashing do not touch role or status, so list membership in the conversation is unaffected.

A test should pin down four things. A message built with the text constructor and left `Unsent` reports true. The same message after its status is set to `SendingFailed` still reports true. Data with role "appMaker" and a local status reports false, so the role wins. Data with no role and status `Sent` reports false. Together these fix both the new fallback and the rule that an explicit role takes priority.

@@ -25,7 +25,8 @@
 
     /**
      * Package-private: the SDK wraps existing data this way, while apps use the text constructors,
-     * which build new MessageData.
+     * which build new MessageData. Such messages have no role until the server answers, and they
+     * count as the current user's own while they are unsent, sending or failed.
      */
     Message(MessageData messageData) {
         this.messageData = messageData;
@@ -64,8 +65,26 @@
     }
 
     public boolean isFromCurrentUser() {
-        // Role "appUser" marks the user's own messages; any other role, or none, gives false.
-        return "appUser".equals(messageData.getRole());
+        // Role "appUser" marks the user's own messages and any other role gives false. A message
+        // with no role yet has not come back from the server, so it counts as the user's own while
+        // it only exists on this device; with no role and any other status the answer is false.
+        String role = messageData.getRole();
+        if (role != null) {
+            return "appUser".equals(role);
+        }
+        return isLocal();
+    }
+
+    /**
+     * True while the message has not been accepted by the server: unsent, sending or failed. Only
+     * the current user composes messages on this device, so such a message is always theirs.
+     */
+    private boolean isLocal() {
+        MessageData.MessageStatus status = messageData.getStatus();
+
+        return status == MessageData.MessageStatus.Unsent
+                || status == MessageData.MessageStatus.Sending
+                || status == MessageData.MessageStatus.SendingFailed;
     }
 
     public List<MessageAction> getMessageActions() {
